On Android 15 and later, the gift popup sets its bottom padding from the first non-zero system bar inset and never updates it. If the bar later shrinks, grows or hides, content is left with a gap or sits under the bar. The padding should follow the current inset, without overriding bottom padding set elsewhere or disturbing the side padding.

The insets listener on the decor view writes padding only when view.paddingBottom == 0 and barInsets.bottom != 0. That check is meant to respect bottom padding that is already there, but after the first write it also matches the listener's own value. With an inset of 48 the padding becomes 48. When a later pass reports 0, for example because the navigation bar is hidden, both halves of the condition fail and the 48px gap stays. A change from 48 to 126 is ignored as well, so 78px of the bar area is no longer cleared.

Simply dropping the zero check would make the padding follow the inset, but it would also overwrite bottom padding that something else gave the decor view. I prefer to remember the value the listener last wrote, starting at 0, and to act only while view.paddingBottom still equals it. The first pass then behaves as it does today. After that, 48 followed by 0 gives 48 and then 0, and 48 followed by 126 gives 48 and then 126. A decor view that starts with a bottom padding of 20 keeps 20 throughout.

Writing more than once makes another detail matter. setPadding takes left and right, but the present call passes paddingStart and paddingEnd. In a right-to-left layout the start is the right side, so each write swaps the two, and a left padding of 10 with a right padding of 0 becomes 0 and 10. The dialog handles Arabic and Persian, so I pass paddingLeft and paddingRight instead, which leaves the sides alone however often the inset changes.

One limit remains: if other code sets exactly the remembered value, the listener takes that padding for its own, which seems acceptable. A test should dispatch insets of 48, 126 and 0 in turn and check the bottom padding after each. It should also cover pre-existing bottom padding, and unequal side padding in a right-to-left layout. The insets are still returned unconsumed, so child views receive them as before.

@@ -53,6 +53,12 @@
     val recordAdapter: GiftAdapter = GiftAdapter()
 
     /**
+     * Bottom padding last written to the decor view by the insets listener, 0 before the first
+     * write; it tells the listener's own padding apart from padding set elsewhere.
+     */
+    private var appliedBottomInset = 0
+
+    /**
      * Bound lazily because the first access is in onCreate, so the root_layout lookup runs then
      * and not while the constructor is running.
      */
@@ -95,21 +101,24 @@
             dismiss()
         }
 
-        // Bottom padding is written only while it is still zero, so a bottom bar inset of 48px
-        // gives a padding of 48px once and later insets leave it as is; the insets are returned
-        // unconsumed so child views still receive them.
+        // Bottom padding follows the bottom bar inset while it still holds the value last written
+        // here, so an inset going from 48px to 0 gives a padding of 48px and then 0; the insets
+        // are returned unconsumed so child views still receive them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Keep the content above the bottom inset when the decor view has no bottom padding yet
+            // Keep the content above the bottom inset unless the decor view has its own padding
             dialog.window?.decorView?.let { v ->
                 ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
                     val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    if (view.paddingBottom == 0 && barInsets.bottom != 0) {
+                    if (view.paddingBottom == appliedBottomInset &&
+                        barInsets.bottom != appliedBottomInset
+                    ) {
                         view.setPadding(
-                            view.paddingStart,
+                            view.paddingLeft,
                             view.paddingTop,
-                            view.paddingEnd,
+                            view.paddingRight,
                             barInsets.bottom
                         )
+                        appliedBottomInset = barInsets.bottom
                     }
                     insets
                 }
